The loading dialog starts its frame animation when shown but never stops it. Closing it leaves the animation running, and a reused dialog resumes mid-sequence. The dialog should stop and rewind the animation when it goes away, so each showing starts from the first frame.

Right now `show` posts `mAnimation.start()` to the image view and then calls `super.show()`. Nothing in the class ever calls `stop` on the `AnimationDrawable`. `close` only checks `isShowing()` and calls `cancel()`. After a dismiss, the drawable's running state is left as it was, pointing at whatever frame it had reached. `BaseFragment` keeps a `loadingDialog` field and shows it, so a dialog probably gets closed and sometimes reused. If it is shown again, `start()` on an animation that still counts as running does nothing, and it carries on from a leftover frame.

There is a second, smaller gap in the posted start. If `close` runs before the posted runnable runs, which is easy when a load finishes quickly, the runnable still calls `start()` on a dialog that is already gone. Any stop I add on dismiss could then be undone a moment later. So the posted lambda should start the animation only if `isShowing()` is still true.

Where should the stop go? `Dialog.onStop` runs on every dismissal, whether it comes from `cancel`, `dismiss`, back, or a touch outside. Putting it only in `close` would miss the other paths. So I override `onStop`, call `super.onStop()`, then `mAnimation.stop()` and `mAnimation.selectDrawable(0)` to rewind to the first frame. The one-argument constructor never sets up the views, so `mAnimation` can be null there, and `onStop` must guard against that. `show` already depends on the views existing, so I leave that path alone. The comment on `show` gets updated to mention the new check.

Example: show, then close, then show again. Today the second show calls `start()` on an animation still marked running, so nothing restarts and the frame index is wherever it stopped. With the change, the close triggers `onStop`, which leaves the animation stopped at frame 0. The second show's posted runnable sees `isShowing()` true and starts from frame 0. Case two: show followed at once by close. Today the posted runnable starts the animation after dismissal. With the change it sees `isShowing()` false and does nothing. A Robolectric test could show the dialog, close it, run the looper, and assert `mAnimation.isRunning()` is false.

@@ -100,9 +100,24 @@
     @Override
     public void show() {
         // Posting defers the start until the image view's queue runs, after super.show has put the
-        // window on screen.
-        mImageView.post(() -> mAnimation.start());
+        // window on screen. If the dialog was closed before then, the animation is not started.
+        mImageView.post(() -> {
+            if (isShowing()) {
+                mAnimation.start();
+            }
+        });
         super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal path; stop the frames and rewind so the next show starts at
+        // the first frame.
+        if (mAnimation != null) {
+            mAnimation.stop();
+            mAnimation.selectDrawable(0);
+        }
     }
 
     /**
